Outlined text looks different depending on whether a gradient is set. Without a gradient the outline is painted over the letters and eats into thin strokes; with a gradient the outline sits underneath and the fill is painted on top. The gradient path also paints the text four times a frame, twice to no effect. Outlined text should look the same in both fill modes, with the outline under the fill and one outline pass plus one fill pass per frame. Changing the outline colour or width should also redraw at once, as the shader and path setters already do.

Today onDraw has two shapes depending on whether customS is null, and they disagree about layering. With a stroke and no shader, the first super.onDraw draws the plain fill and the second draws the outline in strokeColor with Paint.Style.STROKE, so the stroke lands on top of the glyphs. With a shader, the first pass draws the plain fill, the second pass repeats it because the paint is still in fill mode, the third draws the stroke, and the fourth draws the gradient fill over the stroke. So one mode puts the outline over the letters and the other puts it under them.

That matters because a stroke is centred on the glyph outline. Over the fill, half the stroke width covers the inside of every letter. Under the fill, only the outer half shows as a halo. Take strokeWidth 4, a black text colour and a white strokeColor with customS null: now the letters are drawn black, then a 4 px white line is drawn along their edges, so 2 px of white bites into each side of every stem and a thin font turns mostly white. Set customS to a red-to-blue gradient with the same stroke and the letters keep their full shape with a 2 px white rim outside. Toggling the gradient therefore changes the apparent weight of the text.

The gradient path is also wasteful. The first two passes paint a solid fill that the gradient pass then covers entirely, and the stroke pass builds a LinearGradient from strokeColor to strokeColor, which is just a solid colour made the expensive way. Four text draws per frame where two would do.

I want one pipeline for both modes: if strokeWidth is above zero, draw the outline once in strokeColor with no shader, restore the text colour, then draw the fill once, either plain or with the gradient. If strokeWidth is zero or less, draw only the fill. The fill step is the same code in both branches, so I pull it into a private helper that sets FILL style, sets the shader to the gradient or to null, and calls super.onDraw. Calling super.onDraw from a private method of the subclass is ordinary Java and still reaches the TextView drawing.

An alternative that the code suggests is to keep the plain-fill-then-stroke order and just make the gradient path match it, drawing the stroke on top of the gradient. I reject that: the gradient is the point of customS, and covering its edges with a solid line undoes it. The other order is also what the gradient path already settled on, so I move the plain case towards it rather than the reverse.

The gradient construction currently appears twice with the literal 20 in both, along with the comment explaining that the gradient stops 20 px above the bottom and CLAMP keeps colour B below. I move it into one private method that builds the shader from getHeight() and a named constant for the inset, and move the worked example into that method's comment: for height 120, colour A at y 0 blends to B at y 100 and rows 100 to 120 stay B. The value stays 20, so the gradient looks exactly as before.

The colour handling needs care. TextView paints glyphs with the current text colour, which is why the code calls setTextColor(strokeColor) before the outline pass. I now read getCurrentTextColor() before touching anything, switch to strokeColor for the outline, and call setTextColor(textColor) again before the fill pass rather than at the very end. That way the plain fill is drawn in the real text colour. With a shader, the fill is drawn with the text colour as the base paint colour rather than strokeColor. The shader provides the RGB, so only the alpha can differ, and using the text colour's alpha is the more sensible choice. Both setTextColor calls run while isDrawing is true, so the invalidate override still swallows the requests they trigger and the view does not redraw endlessly.

The outline pass clears the shader before drawing, because the previous frame's fill may have left the gradient on the shared paint. The fill helper then sets the shader explicitly every time, to the new gradient or to null. So the case where customS is set back to null, which another class does before invalidating, still clears the old gradient, as the present else branch does.

The stroke setters currently only assign the field, and the header comment states that they wait for the next draw. setCustomS and setSomePath already call invalidate, so changing the outline colour from code leaves a stale outline on screen until something else redraws the view. I make setStrokeColor and setStrokeWidth call this.invalidate() as well. If either is ever called during the outline branch of onDraw, the isDrawing guard turns its invalidate call into a no-op, so there is no loop. Existing callers that set the colour to white just get an immediate redraw. I also add getStrokeWidth beside getStrokeColor so tests and callers can read the width back.

The header comment changes with this. It currently describes several passes per frame and says that the stroke setters wait, and both become false. I rewrite it to describe the stroke-then-fill order and to say that all four setters redraw at once. The comment in the constructors and the one in the invalidate override stay true as they are. The else branch's comment about a stroke style left from an earlier outline moves into the fill helper, since that is now where the style is reset.

Some edge cases. A strokeWidth of exactly zero, or a negative one, still takes the fill-only branch, since the test stays strokeWidth > 0. A view no taller than the inset gives a gradient whose end point is at or above its start. That is the same as today, and I leave it alone because it is outside this task. The outline now shows only its outer half, so a given strokeWidth looks thinner in plain mode than before. That is the consistency I am after, and it matches what gradient mode already showed, so I do not rescale the width.

For tests, a Robolectric check should pin that setStrokeWidth followed by getStrokeWidth returns the value, that the existing toggles of setCustomS with a red/blue CustomShader and null keep working, and that drawing with a stroke leaves getCurrentTextColor equal to the original text colour rather than strokeColor. A check that draws into a bitmap-backed canvas with customS null should also pin that the paint ends in FILL style with no shader.

To sum up the example: strokeWidth 4, black text, white outline, no shader. Now that draws black then white over it with two text draws, and the glyph interiors lose 2 px a side. Afterwards it draws white then black with two text draws, and the full black glyph sits inside a 2 px white rim. Adding the red/blue shader used to take four text draws. Afterwards it takes two and gives the same rim around the gradient letters.

@@ -1,11 +1,13 @@
 /*
  * Draws text with an optional outline and an optional vertical two-colour gradient fill by calling
- * the inherited TextView drawing several times per frame, reconfiguring the shared paint between
- * calls. The outline colour and width come from styled attributes or setters, and a width of zero
- * or less skips the outline. Changing the text colour mid-draw would normally schedule another
- * frame, so onDraw raises isDrawing and the invalidate override drops requests until the passes
- * finish and the original colour is restored. Setting a shader or path redraws at once, while the
- * stroke setters wait for the next draw.
+ * the inherited TextView drawing once or twice per frame, reconfiguring the shared paint between
+ * calls. With an outline, a solid stroke pass in the outline colour runs first and the fill pass,
+ * plain or gradient, runs on top of it, so both fill modes show the outline the same way. The
+ * outline colour and width come from styled attributes or setters, and a width of zero or less
+ * skips the outline. Changing the text colour mid-draw would normally schedule another frame, so
+ * onDraw raises isDrawing and the invalidate override drops requests until the outline pass
+ * finishes and the original colour is restored. Setting a shader, path, outline colour or outline
+ * width redraws at once.
  */
 package com.miriren.labs.textonphoto.widget;
 
@@ -33,6 +35,11 @@
      * Zero means no outline, because onDraw outlines only when the width is above zero.
      */
     private static final int DEFAULT_STROKE_WIDTH = 0;
+
+    /**
+     * Distance in pixels above the bottom edge at which the gradient fill reaches its second colour.
+     */
+    private static final int GRADIENT_BOTTOM_INSET = 20;
 
 
     private CustomShader customS = null;
@@ -83,10 +90,16 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        this.invalidate();
     }
 
     public void setStrokeWidth(float width) {
         strokeWidth = width;
+        this.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public int getStrokeColor() {
@@ -107,76 +120,56 @@
         if(strokeWidth > 0) {
             isDrawing = true;
 
+            // Saved so it can be restored after the outline pass replaces the text colour with
+            // strokeColor; TextView paints glyphs in the current text colour.
+            int textColor = getCurrentTextColor();
             Paint p = getPaint();
-            // First pass draws the plain fill. A gradient left from an earlier frame is cleared,
-            // so this fill and the outline use solid colours.
-            p.setStyle(Paint.Style.FILL);
+
+            // Outline pass first, in one solid colour, so the fill drawn next sits on top of it
+            // and only the outer half of the stroke shows around the glyphs. A gradient left
+            // from an earlier frame is cleared so the outline stays solid.
             p.setShader(null);
-
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(strokeWidth);
+            this.setTextColor(strokeColor);
             super.onDraw(canvas);
 
-
-            // Saved so it can be restored after the outline passes replace the text colour with
-            // strokeColor.
-            int textColor = getCurrentTextColor();
-            if (customS==null){
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(strokeWidth);
-                this.setTextColor(strokeColor);
-            }
-           // Without a custom shader this pass draws the outline over the fill; with one, the
-           // paint is still in fill mode, so it repeats the plain fill.
-           super.onDraw(canvas);
-
-
-            if(customS != null) {
-                int height = this.getHeight();
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(strokeWidth);
-                this.setTextColor(strokeColor);
-                // stroke pass in a single solid color
-                Shader textShader=new LinearGradient(0, 0, 0, height,
-                        strokeColor, strokeColor, Shader.TileMode.CLAMP);
-                getPaint().setShader(textShader);
-
-                super.onDraw(canvas);
-
-                // fill pass with the custom vertical gradient on top of the stroke
-                p.setStyle(Paint.Style.FILL);
-                // The gradient ends 20 px above the bottom and CLAMP keeps colour B below that:
-                // for height 120, colour A at y 0 blends to B at y 100, and rows 100 to 120 stay
-                // B.
-                textShader=new LinearGradient(0, 0, 0, height-20,
-                        new int[]{customS.getColorA(),customS.getColorB()},
-                        new float[]{0, 1}, Shader.TileMode.CLAMP);
-                p.setShader(textShader);
-                super.onDraw(canvas);
-            }
-            // Restoring the colour keeps getCurrentTextColor reporting the fill colour between
-            // frames.
+            // Restoring the colour before the fill pass lets the plain fill use the text colour
+            // and keeps getCurrentTextColor reporting it between frames.
             this.setTextColor(textColor);
+            drawFill(canvas);
 
             isDrawing = false;
         } else {
-            // A stroke style left from an earlier outline would draw the text hollow.
-            getPaint().setStyle(Paint.Style.FILL);
-            // With no outline there is one fill pass, drawn either with the gradient or with no
-            // shader at all.
-            if (customS!=null){
-                int height = this.getHeight();
-                Shader textShader=new LinearGradient(0, 0, 0, height-20,
-                        new int[]{customS.getColorA(),customS.getColorB()},
-                        new float[]{0, 1}, Shader.TileMode.CLAMP);
-                this.getPaint().setShader(textShader);
-                super.onDraw(canvas);
-            }
-            else {
-                // Clears a gradient left from an earlier frame after customS has been set back to
-                // null.
-                getPaint().setShader(null);
-                super.onDraw(canvas);
-            }
+            // With no outline the fill pass is the only one.
+            drawFill(canvas);
         }
+    }
+
+    /**
+     * Draws the fill pass, with the custom vertical gradient when customS is set and with the
+     * plain text colour otherwise.
+     */
+    private void drawFill(Canvas canvas) {
+        Paint p = getPaint();
+        // A stroke style left from the outline pass or an earlier frame would draw the text
+        // hollow.
+        p.setStyle(Paint.Style.FILL);
+        // Setting null clears a gradient left from an earlier frame after customS has been set
+        // back to null.
+        p.setShader(customS != null ? createFillShader() : null);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * The gradient ends GRADIENT_BOTTOM_INSET px above the bottom and CLAMP keeps colour B below
+     * that: for height 120, colour A at y 0 blends to B at y 100, and rows 100 to 120 stay B.
+     */
+    private Shader createFillShader() {
+        int height = this.getHeight();
+        return new LinearGradient(0, 0, 0, height - GRADIENT_BOTTOM_INSET,
+                new int[]{customS.getColorA(), customS.getColorB()},
+                new float[]{0, 1}, Shader.TileMode.CLAMP);
     }
 
 
